The location service can only be asked for ongoing tracking. Both the start and the request actions leave it running with live updates until someone sends the stop action. A component that needs a single current position, for example to refresh weather once, has to remember to stop the service afterwards, or it keeps the location client open for nothing. We need a way to ask for one fix. The service should deliver it through the usual location-changed broadcast and then shut itself down. Tracking that was started on purpose by another caller must keep running.

Today onStartCommand treats ACTION_LOCATION_SERVICE_START and ACTION_REQUEST_LOCATION the same way. If fine location permission is granted, each hands the service to locationClient.startLocationUpdates and returns START_STICKY. Nothing ever ends the service except ACTION_LOCATION_SERVICE_STOP, which calls stopSelf and lets onDestroy close the client. So "request a location" really means "start tracking". A caller that wants one position gets a service that stays alive, and isRunning keeps reporting true, until some other code path remembers to stop it.

I want a fourth action with its own static helper, alongside sendActionStart, sendActionStop and requestLocationUpdate. When it arrives, the service marks a single fix as pending and starts updates. When onLocationChanged fires with that flag set, it broadcasts the LOCATION_CHANGED intent as usual, clears the flag and calls stopSelf. The rest of the teardown is already in onDestroy: it closes the client and clears mRunning.

I am not changing what ACTION_REQUEST_LOCATION does. WeatherDataManager and WeatherService already call requestLocationUpdate, and WeatherDataManager also checks isRunning and sends the stop action itself. Turning the existing request into a one-shot would silently change how long the service lives for those callers. A separate action with its own helper leaves every existing call behaving exactly as now.

The awkward case is a single request arriving while someone else wants continuous tracking. For that I keep an instance flag, mContinuousUpdates. Both the start and the request actions set it, and I set it whether or not the permission check passes. A caller that asked for tracking still expects the service to stay up, even if updates could not begin yet. The one-shot path only calls stopSelf when that flag is false. So a single fix requested during tracking is delivered and the service carries on. Since the flag lives on the instance, it resets naturally when a new service is created after onDestroy.

Ordering matters in one place. The comment in the switch says that if the client is already connected, startLocationUpdates pushes the last known location. That probably means onLocationChanged can run before startLocationUpdates returns. So mSingleUpdatePending has to be set before the call, or that immediate fix would slip past the check and the service would never stop. If permission is denied, no fix will ever come. In that case the single-request branch calls stopSelf itself, unless continuous tracking or another pending single request is keeping the service alive. hasLocationPermissions still sends its weather error broadcast with code 4 on denial, exactly as for the other actions.

Take the case where the service is not running and a caller asks for a single fix with permission granted. onCreate obtains the client and sets mRunning to true. The new branch sets mSingleUpdatePending to true and starts updates. The first location produces one LOCATION_CHANGED broadcast, the flag goes back to false and stopSelf is called, after which isRunning returns false. The same sequence through requestLocationUpdate today leaves the service running with updates flowing indefinitely. Now suppose ACTION_LOCATION_SERVICE_START arrived first. mContinuousUpdates is then true, so the single request's fix is broadcast and the service stays up.

After the first fix the flag is cleared. Any further fixes that arrive before onDestroy are broadcast normally and do not call stopSelf again. A START_STICKY restart of a service that only served a one-shot request would come back with a null intent and fresh flags, and it would sit idle just as any sticky restart does now. That is existing behaviour, and I leave it alone. The header comment speaks of three intent actions and needs updating to describe the fourth, and the switch comment should mention the continuous flag.

A Robolectric test should pin down three things. A single request with permission granted, followed by a delivered location, ends with isRunning false and exactly one broadcast. After a start action, a single request followed by a location leaves isRunning true. A single request with permission denied stops the service without starting updates.

@@ -1,8 +1,10 @@
 /*
- * Runs location tracking as a started service controlled by three intent actions, each sent
+ * Runs location tracking as a started service controlled by four intent actions, each sent
  * through a static helper. onCreate gets a LocationClient from LocationClientFactory. The start
  * and request actions begin updates only when fine location permission is granted, and the stop
- * action ends the service, whose onDestroy closes the client. Every fix is rebroadcast in-process
+ * action ends the service, whose onDestroy closes the client. The single request action also
+ * needs the permission and, unless continuous tracking was asked for, stops the service after the
+ * first fix. Every fix is rebroadcast in-process
  * as a LOCATION_CHANGED intent carrying the Location.
  */
 package com.motorola.loop.location;
@@ -26,6 +28,18 @@
     public static final String ACTION_LOCATION_SERVICE_START = "com.motorola.loop.location.intent.action.START_LOCATION_SERVICE";
     public static final String ACTION_LOCATION_SERVICE_STOP = "com.motorola.loop.location.intent.action.STOP_LOCATION_SERVICE";
     public static final String ACTION_REQUEST_LOCATION = "com.motorola.loop.location.intent.action.REQUEST_LOCATION";
+    public static final String ACTION_REQUEST_SINGLE_LOCATION = "com.motorola.loop.location.intent.action.REQUEST_SINGLE_LOCATION";
+
+    /**
+     * True once a start or request action has asked for ongoing updates in this instance; a
+     * single-fix request never stops a service that is tracking continuously.
+     */
+    private boolean mContinuousUpdates = false;
+
+    /**
+     * True while a single-fix request waits for its first location.
+     */
+    private boolean mSingleUpdatePending = false;
 
     /**
      * Static, so isRunning() answers for the process: true from onCreate until onDestroy.
@@ -53,6 +67,16 @@
     public static void requestLocationUpdate(Context context) {
         Intent intent = new Intent(context, LocationProviderService.class);
         intent.setAction(ACTION_REQUEST_LOCATION);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks for one location fix. If nothing asked for continuous tracking, the service stops
+     * itself after the first LOCATION_CHANGED broadcast.
+     */
+    public static void requestSingleLocationUpdate(Context context) {
+        Intent intent = new Intent(context, LocationProviderService.class);
+        intent.setAction(ACTION_REQUEST_SINGLE_LOCATION);
         context.startService(intent);
     }
 
@@ -83,7 +107,9 @@
             switch (action) {
                 // Start and request behave the same: each call passes this service as the callback
                 // again and, if the client is already connected, pushes the last known location.
+                // Both mark the service as tracking continuously.
                 case ACTION_LOCATION_SERVICE_START:
+                    mContinuousUpdates = true;
                     if (hasLocationPermissions()) {
                         startLocationUpdates();
                     }
@@ -94,8 +120,20 @@
                     stopSelf();
                     break;
                 case ACTION_REQUEST_LOCATION:
+                    mContinuousUpdates = true;
                     if (hasLocationPermissions()) {
                         startLocationUpdates();
+                    }
+                    break;
+                case ACTION_REQUEST_SINGLE_LOCATION:
+                    if (hasLocationPermissions()) {
+                        // Set before starting, since a connected client may deliver the last
+                        // known location straight away.
+                        mSingleUpdatePending = true;
+                        startLocationUpdates();
+                    } else if (!mContinuousUpdates && !mSingleUpdatePending) {
+                        // No fix can arrive, so a service created only for this request ends.
+                        stopSelf();
                     }
                     break;
             }
@@ -127,6 +165,15 @@
         intent.putExtra("com.motorola.loop.intent.extra.LOCATION", location);
         // LocalBroadcastManager delivers only to receivers registered inside this app process.
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+
+        if (mSingleUpdatePending) {
+            mSingleUpdatePending = false;
+            // A service that only served single-fix requests ends here; onDestroy closes the
+            // client.
+            if (!mContinuousUpdates) {
+                stopSelf();
+            }
+        }
     }
 
     private boolean hasLocationPermissions() {
